A collision test against a multi-box actor leaves behind only a list of the parts that hit. Code that wants to treat a head hit differently from a body hit must search that list itself. Let callers ask directly whether a given box was hit, by number or by name.

After a test, the result sits in items, an ObjectList of ColliderBase that holds the parts that hit and is cleared before the next test. That answers "which parts" but not "was it this box". A caller with that question has to loop over the list, cast each element and read its box number. The class already lets callers choose a box by name through useBoundingBox, so the reverse question belongs here too.

I add isBoxHit in two forms. The int form walks items and compares each part's shape.getValue() with the number. The String form passes the name through Boxes.numberOf, the same conversion useBoundingBox applies. I could compare the name with each part's own name instead, but then selecting a box and asking about it would follow two different rules. Going by number keeps them in step, and callers already treat getValue() as the box number when they pass it to setActiveIndex. The cost is that two boxes sharing a number can't be told apart, so the comment says the number decides.

Suppose items holds a single part whose box is number 2. Today the caller gets a list of size 1 and has to inspect its element. With the new methods, isBoxHit(2) gives true and isBoxHit(1) gives false. If "boundingbox2" converts to 2, as the naming suggests, isBoxHit("boundingbox2") is true as well. With items empty, the loop never runs and both forms return false, which is the right answer before any test and after a clear.

The methods only read items, so asking twice gives the same answer and the list stays usable as it is. The number is read when the question is asked, so callers should ask right after the test, before the skeleton moves on to another box. A test should pin down a hit box, a missed box, an empty list and two boxes hit at once, where each must report true. What numberOf gives for a name without a number still has to be checked before anyone relies on such names here.

@@ -13,7 +13,10 @@
 public class Layers extends AdBanner {
     /** The actor the shape belongs to; null for a screen panel. */
     public PooledActor owner;
-    /** The parts that hit in the last collidesWith; cleared (PooledActor.clearEffects) before each test. */
+    /**
+     * The parts that hit in the last collidesWith; cleared (PooledActor.clearEffects) before each test.
+     * isBoxHit tells whether a given box is among them.
+     */
     public final ObjectList<ColliderBase> items = new ObjectList<>();
 
     /**
@@ -86,6 +89,21 @@
         activeIndex = Boxes.numberOf(name);
     }
 
+    /** Whether the box with this number is among the parts that hit (items). */
+    public boolean isBoxHit(int number) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((AdBanner) items.get(i)).shape.getValue() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the named box is among the parts that hit; its number decides, as in useBoundingBox. */
+    public boolean isBoxHit(String name) {
+        return isBoxHit(Boxes.numberOf(name));
+    }
+
     @Override
     public boolean collidesWith(ColliderBase other) {
         if (children == null || !overlapsBounds(other)) {
